A timer unit's format and start mode are plain bytes whose meanings exist only in comments. Code that builds a timer has to repeat 0xFF, 0 to 4, 0 and 1 by hand. The free-timing value is also easy to get wrong: the getter returns it as byte -1, so a natural comparison against 0xFF never matches. Callers should be able to name these values, read the format as its unsigned number, and ask plain questions about it: is this free timing, is the value one of the documented formats, does it show a fraction of a second, does the timer start on power-up. Nothing stored or sent may change.

Today TimerUnit keeps two coded settings, `timerFormat` and `startMode`, as raw bytes. The only description of their values is in the Chinese field comments. For `timerFormat`, 0xFF means free timing and 0 through 4 select a display layout: tenths of a second, minute-second-millisecond, minute-second with a colon, a compact four-digit minute-second, and a minute-second-millisecond form with two millisecond digits. For `startMode`, 0 means wait for a terminal trigger and 1 means start when the terminal powers up. The constructor writes `(byte) 0xFF` directly and carries a comment saying the stored value is byte -1. `startMode` is never set there, so it stays at 0.

The weakness is that every caller must repeat these literals. One of them is a real trap. `getTimerFormat()` returns a signed byte, so on a freshly built unit it returns -1. A caller who writes `getTimerFormat() == 0xFF` compares -1 with the int 255 and gets false, even though the unit is in free-timing mode. The constructor comment already warns about this, which tells me the awkwardness is known but not handled. No method gives the unsigned value or answers "is this free timing" directly.

The start mode has the same problem in a milder form. Callers have to know that 1 means power-on start and pass `(byte) 1` through `setStartMode`. A boolean question and a boolean setter would say the same thing without a cast or a magic number.

My plan stays inside the class. I add public constants for every documented value and a few query methods built on them. I keep the fields, their types, the existing getters and setters, and the defaults exactly as they are. The byte values stored in the unit do not change. Whatever serialises this unit probably reads the fields through the existing getters, and that output stays byte-for-byte the same.

For the format I add `TIMER_FORMAT_FREE` as `(byte) 0xFF` and one constant for each of 0 to 4. The names follow the comment's descriptions: `TIMER_FORMAT_SECOND`, `TIMER_FORMAT_MIN_SEC_MS`, `TIMER_FORMAT_MIN_SEC`, `TIMER_FORMAT_MIN_SEC_COMPACT` and `TIMER_FORMAT_MIN_SEC_MS2`. I type them as byte so they pass straight into `setTimerFormat` and compare cleanly against `getTimerFormat()` with no sign surprises. For the start mode I add `START_MODE_WAIT_TRIGGER` and `START_MODE_POWER_ON`, also as bytes.

I considered turning the format into an enum. The code itself rules that out. The field, getter and setter are byte-typed, and callers elsewhere probably pass bytes today. Replacing them would break those callers. Adding an enum beside the byte would mean keeping two representations in sync. Constants plus helpers give callers names without touching the existing API.

The helpers for the format are `getTimerFormatValue()`, `isFreeTiming()`, `isKnownTimerFormat()` and `hasSubSecondDisplay()`. `getTimerFormatValue()` returns `this.timerFormat & 0xFF`, so free timing reads as 255 and 0 to 4 read as themselves. `isFreeTiming()` compares the byte field with the byte constant, which is byte -1 against byte -1 and needs no masking. `isKnownTimerFormat()` is true for free timing or for a value between `TIMER_FORMAT_SECOND` and `TIMER_FORMAT_MIN_SEC_MS2` inclusive. Because the field is signed, values from 0x80 to 0xFE are negative and fail the lower bound, and 5 to 127 fail the upper bound. Only the six documented values pass. `hasSubSecondDisplay()` is true for formats 0, 1 and 4, the three whose comment text shows a unit below a second: XXX.X seconds and the two millisecond layouts.

For the start mode I add `isPowerOnStart()`, true exactly when `startMode` equals `START_MODE_POWER_ON`. I also add `setPowerOnStart(boolean)`, which writes `START_MODE_POWER_ON` for true and `START_MODE_WAIT_TRIGGER` for false. Any value other than 1 that arrives through `setStartMode` reads as not power-on. That matches the comment, which documents only 0 and 1.

I am deliberately not adding validation to `setTimerFormat` or `setStartMode`. Throwing on an undocumented value would change what callers get today. There might also be device firmware values the comment does not list. `isKnownTimerFormat()` lets a caller check if it wants to, and existing behaviour stays untouched.

Two worked examples. First, a default unit. Today `getTimerFormat()` returns -1, and `getTimerFormat() == 0xFF` is false. With the new lines, `getTimerFormat()` still returns -1, `getTimerFormatValue()` returns 255, `isFreeTiming()` is true, `isKnownTimerFormat()` is true, `hasSubSecondDisplay()` is false and `isPowerOnStart()` is false, because `startMode` is 0. Second, after `setTimerFormat((byte) 7)` and `setPowerOnStart(true)`: `getTimerFormatValue()` is 7, `isFreeTiming()` is false, `isKnownTimerFormat()` is false, `hasSubSecondDisplay()` is false, `getStartMode()` returns 1 and `isPowerOnStart()` is true. For `setTimerFormat(TIMER_FORMAT_MIN_SEC_MS2)` the value is 4, it is known, and it shows sub-second digits.

Several comments need adjusting so they stay true. The constructor comment changes to point at `TIMER_FORMAT_FREE` and at `getTimerFormatValue()` as the unsigned read. The constructor itself assigns the constant, which compiles to the same byte. The `timerFormat` field comment gains the constant name beside each value and a line on signed versus unsigned reads. The `startMode` field comment gains its constant names. The comment inside `setStartMode` says `startMode` stays 0 unless set "here". That becomes incomplete once `setPowerOnStart` exists, so I reword it to name both ways of setting it. The class javadoc gets one line pointing readers to the constants. The header comment's claim that the other fields start at Java defaults is already not true of the font, because the constructor sets the target count, the format and the font.

Nothing else moves. `ID`, the type passed to `super`, `destCounter` at 60, the `FontData` construction and `getReserved1()` are all untouched. The existing check that `new TimerUnit().getUnitType()` equals `UnitType.TIMER` keeps passing.

A test should pin down several things. A new unit reports `isFreeTiming()` true, `getTimerFormatValue()` 255 and `getTimerFormat()` still -1. Each of the five numbered constants round-trips through `setTimerFormat` and `getTimerFormatValue()` and is reported as known. `hasSubSecondDisplay()` is true only for 0, 1 and 4. Values 5 and `(byte) 0x80` are reported as unknown. `setPowerOnStart(true)` makes `getStartMode()` return 1, `setPowerOnStart(false)` makes it return 0, and `setStartMode((byte) 1)` makes `isPowerOnStart()` true. These cover the signedness edge, both ends of the documented range, and consistency between the old setters and the new helpers.

@@ -11,11 +11,36 @@
 
 /**
  * 自定义正/倒计时单元.
+ * 计时格式与启动方式的取值见 TIMER_FORMAT_* 与 START_MODE_* 常量.
  * 
  */
 public class TimerUnit extends AbstractUnit {
 	public static final String ID = "unit.TimerUnit";
 	
+	/** 计时格式:自由计时(以有符号byte保存为-1) */
+	public static final byte TIMER_FORMAT_FREE = (byte) 0xFF;
+	
+	/** 计时格式:XXX.X秒格式显示 */
+	public static final byte TIMER_FORMAT_SECOND = 0;
+	
+	/** 计时格式:XX:XX:XX的分秒毫秒显示格式 */
+	public static final byte TIMER_FORMAT_MIN_SEC_MS = 1;
+	
+	/** 计时格式:XX:XX的分秒显示格式 */
+	public static final byte TIMER_FORMAT_MIN_SEC = 2;
+	
+	/** 计时格式:XXXX的分秒显示格式 */
+	public static final byte TIMER_FORMAT_MIN_SEC_COMPACT = 3;
+	
+	/** 计时格式:XX:XX:XX的分秒毫秒显示格式(最后一个单元毫秒显示两位) */
+	public static final byte TIMER_FORMAT_MIN_SEC_MS2 = 4;
+	
+	/** 启动方式:等待终端触发 */
+	public static final byte START_MODE_WAIT_TRIGGER = 0;
+	
+	/** 启动方式:终端上电启动 */
+	public static final byte START_MODE_POWER_ON = 1;
+	
 	/** 进行中计时/正计时完成区颜色编号 */
 	private int unitColor;
 	
@@ -26,12 +51,13 @@
 	private int destCounter;
 	
 	/**   
-	 * 0xFF:自由计时
-     * 0: XXX.X秒格式显示
-     * 1: XX:XX:XX的分秒毫秒显示格式
-     * 2: XX:XX的分秒显示格式
-     * 3: XXXX的分秒显示格式
-     * 4: XX:XX:XX的分秒毫秒显示格式(最后一个单元毫秒显示两位)
+	 * 0xFF:自由计时 (TIMER_FORMAT_FREE)
+     * 0: XXX.X秒格式显示 (TIMER_FORMAT_SECOND)
+     * 1: XX:XX:XX的分秒毫秒显示格式 (TIMER_FORMAT_MIN_SEC_MS)
+     * 2: XX:XX的分秒显示格式 (TIMER_FORMAT_MIN_SEC)
+     * 3: XXXX的分秒显示格式 (TIMER_FORMAT_MIN_SEC_COMPACT)
+     * 4: XX:XX:XX的分秒毫秒显示格式(最后一个单元毫秒显示两位) (TIMER_FORMAT_MIN_SEC_MS2)
+	 * getTimerFormat() 返回有符号byte,自由计时为-1;需要无符号值时使用 getTimerFormatValue()
 	 */
 	private byte timerFormat;
 	
@@ -48,8 +74,8 @@
 	private int milliSecondLen;
 	
 	/**
-	 * 0:等待终端触发
-	 * 1:终端上电启动
+	 * 0:等待终端触发 (START_MODE_WAIT_TRIGGER)
+	 * 1:终端上电启动 (START_MODE_POWER_ON)
 	 */
 	private byte startMode;
 	
@@ -60,8 +86,8 @@
 		super(UnitType.TIMER);
 	
 		this.destCounter  = 60;
-		// This is stored as byte -1, and the field's comment lists 0xFF as free timing.
-		this.timerFormat  = (byte) 0xFF;
+		// TIMER_FORMAT_FREE is stored as byte -1; getTimerFormatValue() reads it back as 0xFF.
+		this.timerFormat  = TIMER_FORMAT_FREE;
 	
 		this.fontData = new FontData();
 	}
@@ -99,6 +125,29 @@
 		this.timerFormat = timerFormat;
 	}
 
+	/** 计时格式的无符号值,自由计时返回0xFF(255) */
+	public int getTimerFormatValue() {
+		return this.timerFormat & 0xFF;
+	}
+
+	/** 是否为自由计时 */
+	public boolean isFreeTiming() {
+		return this.timerFormat == TIMER_FORMAT_FREE;
+	}
+
+	/** 计时格式是否为已定义的取值(自由计时或0~4) */
+	public boolean isKnownTimerFormat() {
+		return isFreeTiming()
+				|| (this.timerFormat >= TIMER_FORMAT_SECOND && this.timerFormat <= TIMER_FORMAT_MIN_SEC_MS2);
+	}
+
+	/** 计时格式是否显示秒以下的部分(XXX.X秒或毫秒) */
+	public boolean hasSubSecondDisplay() {
+		return this.timerFormat == TIMER_FORMAT_SECOND
+				|| this.timerFormat == TIMER_FORMAT_MIN_SEC_MS
+				|| this.timerFormat == TIMER_FORMAT_MIN_SEC_MS2;
+	}
+
 	public int getHourLen() {
 		return this.hourLen;
 	}
@@ -142,9 +191,19 @@
 		return this.startMode;
 	}
 
+	/** 是否为终端上电启动 */
+	public boolean isPowerOnStart() {
+		return this.startMode == START_MODE_POWER_ON;
+	}
+
+	/** 设置是否终端上电启动,否则等待终端触发 */
+	public void setPowerOnStart(boolean powerOnStart) {
+		this.startMode = powerOnStart ? START_MODE_POWER_ON : START_MODE_WAIT_TRIGGER;
+	}
+
 	public void setStartMode(byte startMode) {
-		// startMode stays 0 unless set here, and the field's comment lists 0 as waiting for a
-		// terminal trigger.
+		// startMode stays START_MODE_WAIT_TRIGGER (0) unless set here or through
+		// setPowerOnStart, and the field's comment lists 0 as waiting for a terminal trigger.
 		this.startMode = startMode;
 	}
 
